Loading an inputs object from a map loses nulls. When the map holds one of the three keys with a null value, the object keeps whatever it held before, so a reused instance can carry an old mask or reference list into the next retrieval. A key present with null should clear its field. Absent keys and values of the wrong type should still leave the field alone.

The header promises that a map made by toMap restores all three fields when it is passed back to fromMap, and it also says each field may be null. The two statements do not hold together today. In fromMap every assignment sits behind a test that the value is not null and has the expected type, so a null never reaches a field. On a fresh object this goes unnoticed, because the fields start out null anyway. On an object that already holds values, the old ones survive.

A null here is an ordinary value, not an accident: CreateContactRoleOrchestration calls setMaskInfo(null) when it prepares a retrieval. Suppose the target already holds a MaskInfo called oldMask and receives a map with an ApplicationContext, a ContactRoleRef array and maskInfo mapped to null. Under the present lines the first two fields are replaced and m_maskInfo is still oldMask, so the object mixes two requests. Under the new lines m_maskInfo becomes null and the object matches the map.

The cause is that get returns null both for a key that is missing and for one that is mapped to null, and the present code treats the two alike. Clearing all three fields at the start of fromMap would repair the round trip, but it would also wipe fields whose keys are absent, and a caller that fills an object from a partial map probably relies on those being kept. So I ask containsKey, and only when the value is null. For a map with just applicationContext in it, m_contactRoleRefList and m_maskInfo keep their values before and after the change. The branches that accept a value of the right type stay exactly as they are, so a non-null value of that type is stored as it is now.

Values of the wrong type need care too. A List under contactRoleRefList is ignored at present and leaves the earlier array in place. Since that value is not null, it enters neither branch in the new code and the outcome is the same. A null map still does nothing, because the outer check is untouched. The one difference a caller can notice is that an explicit null now clears a field where it used to be skipped. Any code that puts nulls into such a map to mean "leave this alone" would have to omit the key, and that is worth checking, though it runs against what the header describes.

The comments should state the rule, since the distinction between absent and null is easy to lose: the header can say that the round trip holds for null fields and for an object already in use, and fromMap can spell out the three cases. A test should fill an object, load a map with all three keys set to null and expect three null getters. It should then repeat this with an empty map and with a List under contactRoleRefList, expecting the earlier values to remain.

@@ -2,7 +2,8 @@
  * Holds three inputs for a contact-role retrieval (an ApplicationContext, an array of
  * ContactRoleRef and a MaskInfo) and converts them to and from a string-keyed map. toMap writes
  * the same keys that fromMap reads, so a map made by toMap restores all three fields when passed
- * back to fromMap. No field is checked, and each may be null.
+ * back to fromMap. That includes fields that are null, even if the object being filled held other
+ * values before. No field is checked, and each may be null.
  */
 package com.mellano.svcparams;
 
@@ -28,6 +29,11 @@
 	private ContactRoleRef[] m_contactRoleRefList;
 	private MaskInfo m_maskInfo;
 
+	/**
+	 * Takes the fields from the map. A key that is present with a null value clears its field; a
+	 * key that is absent, or whose value has another type, leaves the field as it was. A null map
+	 * changes nothing.
+	 */
 	public void fromMap(java.util.Map map)
 	{
 		if (map != null)
@@ -38,17 +44,29 @@
 			{
 				m_applicationContext = (ApplicationContext) value;
 			}
+			else if (value == null && map.containsKey("applicationContext"))
+			{
+				m_applicationContext = null;
+			}
 			value = map.get("contactRoleRefList");
-			// Only a ContactRoleRef array is taken; a List or an array of another element type is
-			// ignored and keeps the previous value.
+			// Only a ContactRoleRef array or null is taken; a List or an array of another element
+			// type is ignored and keeps the previous value.
 			if (value != null && value instanceof ContactRoleRef[])
 			{
 				m_contactRoleRefList = (ContactRoleRef[]) value;
+			}
+			else if (value == null && map.containsKey("contactRoleRefList"))
+			{
+				m_contactRoleRefList = null;
 			}
 			value = map.get("maskInfo");
 			if (value != null && value instanceof MaskInfo)
 			{
 				m_maskInfo = (MaskInfo) value;
+			}
+			else if (value == null && map.containsKey("maskInfo"))
+			{
+				m_maskInfo = null;
 			}
 		}
 	}
